The type index can say which files declare a type, but not which external library does. Library entries are always dropped from type lookups, and nothing lists the libraries in the index. Callers also have to build and pick apart library keys by hand by gluing the prefix onto a name. We want three things: to ask which libraries declare each of a list of types, to list all library names, and to turn a library name into its key and back. This lets dependency code tell a type from a library apart from an unknown one.

Today the index keeps, for each key, the list of type names declared under it. Keys are either uniform paths of files or library names with `LIBRARY_PREFIX` in front. `getFilesForTypes` reads every entry, skips each key for which `isLibraryKey` is true, and groups the remaining paths by type. `getAllFiles` likewise keeps only the non-library keys. So everything the index knows about external libraries can only be reached by raw key inspection. There is no query that answers "which library declares `org.junit.Test`?", and none that lists the libraries present.

Take an index holding `src/A.java` with the types `[A]` and `#library#junit` with `[org.junit.Test]`. `getFilesForTypes(List.of("org.junit.Test", "A"))` gives `[[], [src/A.java]]`. The empty first list looks the same as a type nobody declares at all. The dependency synchronizer asks for files per type, so it probably cannot tell these two cases apart either.

I want a companion to `getFilesForTypes` that returns, at the same positions, the names of the libraries declaring each type. For the example, that is `[[junit], []]`. I also want a `getAllLibraries` next to `getAllFiles` that returns `[junit]` for the example. Both should return library names without the prefix, because the prefix is only a storage detail of the keys. The dependency test already builds a key as `TypeIndex.LIBRARY_PREFIX + "junit"`. So I add a static `getLibraryKey(name)` for that, and a `getLibraryName(key)` that strips the prefix. `getLibraryName` throws `IllegalArgumentException` when given a file path. Quietly returning a chopped string would hide mistakes by callers. `LIBRARY_PREFIX`, `isLibraryKey` and the existing string concatenation all stay valid, so current callers are unaffected.

Copying the grouping loop from `getFilesForTypes` into the new method would duplicate it almost line for line, with only the condition flipped. Instead I move the loop into a private `getKeysByType(boolean libraries)`. It keeps an entry only when `isLibraryKey(key) == libraries`, and turns library keys into names before grouping. `getFilesForTypes` becomes a call with `false`, and its result is unchanged. It still reads all entries through `getEntriesStartingWith(List.of(""))`, skips library keys, keeps insertion order per type, and returns `getCollectionOrEmpty` for unknown types.

For `getAllLibraries` I could pass `LIBRARY_PREFIX` to `getEntriesStartingWith` to read fewer entries. I have not checked how `IndexBase` matches prefixes, though. `getAllFiles` and `getFilesForTypes` both scan from the empty prefix, so I stay with that and filter with `isLibraryKey`. That keeps the three methods consistent and avoids depending on behaviour I would still have to check. The class comment gets a pointer to `getLibraryKey`, so readers find the helper instead of concatenating the prefix themselves.

There are some edge cases. A type declared both by a file and by a library appears in the file result and in the library result, once in each. A library with an empty type list still shows up in `getAllLibraries` but never in `getLibrariesForTypes`. A key consisting of just the prefix yields the empty name `""`; I leave that as is rather than invent a rule. If two libraries declare the same type, both names come back, in entry order. `getLibraryKey` followed by `getLibraryName` must give back the original name.

A test should fill the index with one file and one library and check several things. `getLibrariesForTypes` should give `[[junit], []]` for `["org.junit.Test", "A"]`, while `getFilesForTypes` keeps giving `[[], [src/A.java]]`. `getAllLibraries` should give `[junit]`, and `getAllFiles` should still leave the library out. `getLibraryName(getLibraryKey("junit"))` should equal `"junit"`, and `getLibraryName("src/A.java")` should throw.

@@ -12,7 +12,8 @@
 
 /**
  * Index holding the names of the types that each file declares, by uniform path. The types of an
- * external library stand under the library's name with the {@link #LIBRARY_PREFIX}.
+ * external library stand under the library's name with the {@link #LIBRARY_PREFIX}, see
+ * {@link #getLibraryKey(String)}.
  */
 public class TypeIndex extends IndexBase<ArrayList<String>> {
 
@@ -22,6 +23,19 @@
 	/** Returns whether the key is an external library's. */
 	public static boolean isLibraryKey(String key) {
 		return key.startsWith(LIBRARY_PREFIX);
+	}
+
+	/** Returns the key under which the types of the external library with the given name stand. */
+	public static String getLibraryKey(String libraryName) {
+		return LIBRARY_PREFIX + libraryName;
+	}
+
+	/** Returns the name of the external library that the key stands for. */
+	public static String getLibraryName(String key) {
+		if (!isLibraryKey(key)) {
+			throw new IllegalArgumentException("Not a library key: " + key);
+		}
+		return key.substring(LIBRARY_PREFIX.length());
 	}
 
 	/** Returns the uniform paths among the keys of a delta, leaving out the libraries. */
@@ -45,20 +59,51 @@
 		return getUniformPathsFromDelta(files);
 	}
 
+	/** Returns the names of all external libraries. */
+	public List<String> getAllLibraries() {
+		PairList<String, ArrayList<String>> entries = getEntriesStartingWith(List.of(""));
+		List<String> libraries = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++) {
+			if (isLibraryKey(entries.getFirst(i))) {
+				libraries.add(getLibraryName(entries.getFirst(i)));
+			}
+		}
+		return libraries;
+	}
+
 	/**
 	 * Returns, for each type at the same index, the uniform paths of the files that declare it,
 	 * leaving out the libraries.
 	 */
 	public List<List<String>> getFilesForTypes(List<String> types) {
+		ListMap<String, String> filesByType = getKeysByType(false);
+		return types.stream().map(filesByType::getCollectionOrEmpty).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns, for each type at the same index, the names of the external libraries that declare
+	 * it, leaving out the files.
+	 */
+	public List<List<String>> getLibrariesForTypes(List<String> types) {
+		ListMap<String, String> librariesByType = getKeysByType(true);
+		return types.stream().map(librariesByType::getCollectionOrEmpty).collect(Collectors.toList());
+	}
+
+	/**
+	 * Groups either the library names or the uniform paths of the files by the types they declare.
+	 */
+	private ListMap<String, String> getKeysByType(boolean libraries) {
 		PairList<String, ArrayList<String>> entries = getEntriesStartingWith(List.of(""));
-		ListMap<String, String> filesByType = new ListMap<>();
+		ListMap<String, String> keysByType = new ListMap<>();
 		for (int i = 0; i < entries.size(); i++) {
-			if (!isLibraryKey(entries.getFirst(i))) {
+			String key = entries.getFirst(i);
+			if (isLibraryKey(key) == libraries) {
+				String name = libraries ? getLibraryName(key) : key;
 				for (String type : entries.getSecond(i)) {
-					filesByType.add(type, entries.getFirst(i));
+					keysByType.add(type, name);
 				}
 			}
 		}
-		return types.stream().map(filesByType::getCollectionOrEmpty).collect(Collectors.toList());
+		return keysByType;
 	}
 }
